The creative tab's item list is filled by a callback that the game probably runs again every time the tab contents are rebuilt, for example when display parameters change or the search index is refreshed. Each run looks up all 22 item holders again, even though the resolved items can never change once registration is over. The fill step should do only the appending after the first build, with no repeated lookups. The tab must keep showing the same 22 items in the same order, and lookups must still wait until the tab is first built.

Today the `displayItems` lambda makes 22 calls of the form `output.accept(ModItems.X.get())`, one per item, in a fixed order. Every pass through the lambda resolves every `DeferredHolder` again. A holder's `get()` is not free: it checks that the holder is bound, fails if it is not, and then reads the bound value. The game probably runs this lambda more than once per session, because tab contents are rebuilt whenever the display parameters change and again for the search tab. So it is the only code in this class that runs repeatedly. The rest runs once at startup.

Once registration has finished, each holder always returns the same `Item` instance. Resolving all 22 holders on every rebuild therefore repeats the same answer. I want the lambda to resolve the holders once, on the first build, and after that only hand the already-known items to `output`.

I will not resolve the items eagerly in a static initialiser. The Javadoc on `SWEDISH_MILITARY_TAB` explains why: calling `get()` before the holders are bound fails, and this class loads during mod construction, well before that point. The first call to the lambda is the earliest safe moment. I also will not keep `ItemStack`s and pass them in with `acceptAll`. Stacks are mutable, and the tab probably keeps whatever it is given, so sharing one set of stacks across rebuilds could leak changes between them. Holding `Item` references is safe, because `output.accept(ItemLike)` still builds a fresh stack every time, just as it does now.

To make this possible, the order has to live in data. I will put it in a static `List<Supplier<? extends Item>>` that holds the holder objects themselves, in exactly the current order: AK24 first, SWEDISH_BOOTS last. Storing the holders does not resolve them. The ModItems fields are probably `DeferredHolder` or `DeferredItem` values, and both satisfy `Supplier<? extends Item>`. Next to the list goes a `volatile Item[]` and a small method that fills the array on first use. The method builds the array in a local variable and publishes it only after every entry is resolved. If two threads race on the first build, both compute identical arrays and either result is correct.

Edge cases. Suppose the first build happens before binding. Then `get()` throws exactly as it does now, nothing is stored, and the next attempt tries again. Registry remapping on world join changes IDs, not `Item` instances, so the cached array stays valid. Referencing the `ModItems` fields from this class's static initialiser now forces `ModItems` to load together with `CreativeTab`. That should be harmless, since `ModItems` is probably loaded first during construction anyway. It still has to be checked for the tests that call `SWEDISH_MILITARY_TAB.get()` on their own.

Two comments need fixing. The inline comment in the lambda describes the ordered `accept` calls and must now point at the list. The Javadoc on the tab should say that `displayItems` resolves its holders on the first build and reuses the items afterwards. Its warning about calling `get()` too early still holds. The icon supplier is left alone. The tab probably caches its icon stack already, so it is not on a repeated path.

An example. On the first build, the new code calls 22 `get()`s, fills a 22-slot array and calls `accept` 22 times, which is the same work as today. On every later rebuild, the old code makes 22 more holder lookups, while the new code makes none and only calls `accept` 22 times with the stored items. In both cases the tab shows AK24, AK5C, … SWEDISH_BOOTS in unchanged order.

A test should pin down three things. First, after building the tab, the display item list has 22 entries in the listed order, with AK24 first and SWEDISH_BOOTS last. Second, a second build yields the same items and the same count. Third, the tab id is still `garvavex:swedish_military_tab`.

@@ -5,12 +5,16 @@
  */
 package com.garvavex.creativetab;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import com.garvavex.GarvaVex;
 import com.garvavex.item.ModItems;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -21,40 +25,50 @@
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, GarvaVex.MOD_ID);
 
     /**
+     * Order in which items appear in the tab. Only the holders are stored here; none of them is
+     * resolved until the tab is first built.
+     */
+    private static final List<Supplier<? extends Item>> TAB_ITEMS = List.of(
+            ModItems.AK24, ModItems.AK5C, ModItems.AK5B, ModItems.AK5,
+            ModItems.AK4D, ModItems.AK4C, ModItems.AK4B, ModItems.AK4,
+            ModItems.KPIST_45B, ModItems.KPIST_45,
+            ModItems.MAUSER_41, ModItems.MAUSER_41B, ModItems.MAUSER_38, ModItems.MAUSER_96,
+            ModItems.AMMO_556, ModItems.AMMO_762, ModItems.AMMO_9MM, ModItems.AMMO_65MM,
+            ModItems.SWEDISH_HELMET, ModItems.SWEDISH_CHESTPLATE, ModItems.SWEDISH_LEGGINGS,
+            ModItems.SWEDISH_BOOTS);
+
+    /** TAB_ITEMS resolved to items, filled on the first build of the tab contents. */
+    private static volatile Item[] resolvedItems;
+
+    private static Item[] resolvedItems() {
+        Item[] items = resolvedItems;
+        if (items == null) {
+            items = new Item[TAB_ITEMS.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = TAB_ITEMS.get(i).get();
+            }
+            resolvedItems = items;
+        }
+        return items;
+    }
+
+    /**
      * The icon and displayItems are suppliers, so their ModItems get() calls run only when the
-     * game builds the tab, after items are registered. Calling get() before the holders are bound
-     * would fail.
+     * game builds the tab, after items are registered. displayItems resolves its holders on the
+     * first build and reuses the items on every later rebuild. Calling get() before the holders
+     * are bound would fail.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SWEDISH_MILITARY_TAB =
             CREATIVE_TABS.register("swedish_military_tab", () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.garvavex.swedish_military_tab"))
             .icon(() -> new ItemStack(ModItems.AK5C.get()))
             .displayItems((parameters, output) -> {
-                // Items appear in the tab in this order. An item added to ModItems shows here only
-                // if it is also accepted below; the list currently covers all 22 items registered
-                // there.
-                output.accept(ModItems.AK24.get());
-                output.accept(ModItems.AK5C.get());
-                output.accept(ModItems.AK5B.get());
-                output.accept(ModItems.AK5.get());
-                output.accept(ModItems.AK4D.get());
-                output.accept(ModItems.AK4C.get());
-                output.accept(ModItems.AK4B.get());
-                output.accept(ModItems.AK4.get());
-                output.accept(ModItems.KPIST_45B.get());
-                output.accept(ModItems.KPIST_45.get());
-                output.accept(ModItems.MAUSER_41.get());
-                output.accept(ModItems.MAUSER_41B.get());
-                output.accept(ModItems.MAUSER_38.get());
-                output.accept(ModItems.MAUSER_96.get());
-                output.accept(ModItems.AMMO_556.get());
-                output.accept(ModItems.AMMO_762.get());
-                output.accept(ModItems.AMMO_9MM.get());
-                output.accept(ModItems.AMMO_65MM.get());
-                output.accept(ModItems.SWEDISH_HELMET.get());
-                output.accept(ModItems.SWEDISH_CHESTPLATE.get());
-                output.accept(ModItems.SWEDISH_LEGGINGS.get());
-                output.accept(ModItems.SWEDISH_BOOTS.get());
+                // Items appear in the tab in the order of TAB_ITEMS. An item added to ModItems
+                // shows here only if it is also listed there; the list currently covers all 22
+                // items registered there.
+                for (Item item : resolvedItems()) {
+                    output.accept(item);
+                }
             })
             .build());
 
